The single-IPN dialog gives callers no say over whether a tap outside the window dismisses it; the theme decides that for every message alike. Some callers need the message to stay until the user closes it in the fragment, while others want a quick tap-away. Callers should be able to choose this when opening the dialog. Existing callers must keep today's behaviour.

Today `start` builds the intent in one step: it wraps the proto in a `ParcelableProtobuffer`, puts it under `KEY_IPN` and starts the activity. Nothing else travels with the message. In `onCreate` the only window setup is `configureDialogSize`, which reads width and height from the theme. Whether a touch outside the window finishes the activity is therefore fixed by the theme. A caller showing an important message cannot keep it open, and a caller showing a minor one cannot make it easy to dismiss.

I want the choice to ride on the intent, like the message does. That way it survives recreation without any saved-state handling: a recreated activity gets the same intent back. I move the intent building into a private static `createIntent` that both entry points share. The existing `start(Context, Ipn)` keeps its signature and behaviour. A new overload takes a `closeOnTouchOutside` boolean and adds it as an extra. I considered a second theme attribute read in `configureDialogSize`. But that would still be one value per theme, not per call, so it does not give callers the choice. An `Intent` flag is also no help, because the platform has none for this.

In `onCreate` I call `setFinishOnTouchOutside` only when the extra is present, checked with `hasExtra`. If I always called it with a default, the one-argument `start` would override whatever the theme says today, and existing callers would change behaviour. The call goes right after `configureDialogSize()`, before the early return for a restored fragment. Otherwise a rotated activity would lose the setting while keeping its fragment. It also sits before the missing-extra check, which is harmless because that path finishes right away.

For example, `start(ctx, ipn)` adds no extra. `hasExtra` is false, `setFinishOnTouchOutside` is never called, and an outside tap does exactly what the theme makes it do now. `start(ctx, ipn, false)` calls `setFinishOnTouchOutside(false)`, so the dialog stays even under a theme that would close it. Only the fragment's close path, through `onIpnClosed`, ends it. `start(ctx, ipn, true)` makes an outside tap finish the activity directly. One edge case follows from this: in that path `onIpnClosed` is not called, so the fragment is not told. That matches how a theme-driven outside close already behaves.

A test should pin three cases. Starting with the one-argument form leaves the theme's outside-touch behaviour alone. Starting with `false` keeps the activity alive after an outside tap. Starting with `true` finishes it. A fourth case should recreate the activity after starting with `false` and check the setting still holds, since that is why the call sits before the early return. The overload adds a name callers use, but changes nothing for code already calling `start`.

@@ -25,12 +25,27 @@
 
 public class IpnActivity extends BaseActivity implements IpnFragment.IpnFragmentListener {
     private static final String KEY_IPN = "IpnActivity.KEY_IPN";
+    private static final String KEY_CLOSE_ON_TOUCH_OUTSIDE = "IpnActivity.KEY_CLOSE_ON_TOUCH_OUTSIDE";
 
     public static void start(Context context, Ipn_proto.Ipn ipn) {
+        context.startActivity(createIntent(context, ipn));
+    }
+
+    /**
+     * Same as start(Context, Ipn), but decides whether a touch outside the dialog closes it
+     * instead of leaving that to the theme.
+     */
+    public static void start(Context context, Ipn_proto.Ipn ipn, boolean closeOnTouchOutside) {
+        final Intent intent = createIntent(context, ipn);
+        intent.putExtra(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, Ipn_proto.Ipn ipn) {
         ParcelableProtobuffer param = new ParcelableProtobuffer<>(ipn);
         final Intent intent = new Intent(context, IpnActivity.class);
         intent.putExtra(KEY_IPN, param);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -41,6 +56,12 @@
         setContentView(R.layout.activity_ipn);
 
         configureDialogSize();
+
+        // Only an explicit choice passed to start overrides the theme. This runs before the
+        // early return below so that a recreated activity keeps the same behaviour.
+        if (getIntent().hasExtra(KEY_CLOSE_ON_TOUCH_OUTSIDE)) {
+            setFinishOnTouchOutside(getIntent().getBooleanExtra(KEY_CLOSE_ON_TOUCH_OUTSIDE, false));
+        }
 
         // After recreation the container already holds the fragment restored by the fragment
         // manager, so stopping here avoids creating a second one.
